When a component's "tabs" menu contains an item that cannot become a tab, for example one without a lookup key or with a deep link that has no host, the pager falls out of step with the menu. Selecting a tab by its lookup key can then open the tab next to the requested one, because key positions are counted over the whole menu. If no item becomes a tab, the screen is blank and the empty state never appears. Key selection and the empty state should both follow the tabs that are really there.

reloadTabs builds two things from the same menu: the child fragments, one addTabForMenuItem call per item, and the lookup key map that it hands to mViewPager. The two do not agree on which items count. The map comes from MenuUtil.getMenuLookupKeyPositionMap(context, menu), so it covers every item. addTabForMenuItem, on the other hand, drops an item when the context is null, when lookupKey is null, when the deep link has no host, or when anything in its try block throws. Each dropped item leaves the fragments list one entry shorter than the menu.

The cause is that addTabForMenuItem skips silently. It returns nothing, so reloadTabs cannot know that an item got no tab, and the map is already set before the first item is tried. Going by its name, the MenuUtil helper probably assigns each key its index in the list it receives. If so, every key after a skipped item points one page too far. SinglePaneActivity checks for a "select" extra when it holds this fragment, so selection by key is probably an ordinary way into a tab.

Take a menu with the keys home, news, chat and shop, where the deep link of news is "/news" and so has no host. Today the map is built from all four items, which should put chat at 2 and shop at 3. The pager has only three pages: home at 0, chat at 1 and shop at 2. Asking for chat therefore lands on shop. With the new code the helper receives only home, chat and shop, so chat maps to 1 and shop to 2, which are their real pages.

The empty state makes the same mistake. binding.isEmpty asks whether the menu itself is empty, not whether any page came out of it. For a menu with a single item whose lookupKey is null, menu.isEmpty() is false, so isEmpty is false while the pager has zero pages. I want isEmpty to be true when a menu exists and the pager's adapter reports a count of 0. An empty menu still gives true. A missing navigation or menu still gives false, because the check for a non-null menu comes first. Reading the count at that point is safe, because reloadTabs has already run a few lines earlier. I read it from mViewPager.adapter so that the answer concerns the pages the pager really has.

To bring the map into line, I let addTabForMenuItem return a Boolean: true right after fragments.add(fragment), and false on every other way out, including after a caught exception. reloadTabs collects the items that returned true and builds the map from that list once the loop is done. The alternative is to filter the menu beforehand with the same conditions, but that would duplicate the rules and could not foresee an exception from FragmentProvider. Only the function that adds the fragment knows the outcome.

I leave offscreenPageLimit alone, both its value and its place ahead of the loop. ViewPager may repopulate as soon as its limit changes, and it throws if the adapter's count has changed without a notification, so setting the limit after the fragments are added would be risky. With skipped items, menu.size is merely a slightly generous upper bound, which does no harm.

One result changes for a key whose item was skipped. Today it resolves to some neighbouring page, and from now on it is absent from the map. The pager probably tolerates an unknown key already, since a link can carry any text, but how setPagerPositionByKey treats one still has to be checked. Menus in which every item becomes a tab give the helper the same items in the same order as before, so their positions do not move.

Tests should pin down the four-item menu with the hostless second entry, selecting both chat and shop. They should also cover a menu whose items are all skipped, expecting isEmpty to be true, next to an empty menu and a missing one, expecting true and false. An item whose fragment creation throws deserves its own case, because it leaves addTabForMenuItem through the catch block.

@@ -119,9 +119,10 @@
                 val menuNav = mComponent!!.navigation("tabs")
                 reloadTabs(menuNav?.menu)
                 binding.isLoading = false
-                // isEmpty is true only when a "tabs" navigation exists with an empty menu; a
+                // isEmpty is true only when a "tabs" navigation exists with a menu that produced no
+                // pages, either because the menu is empty or because all its items were skipped. A
                 // missing navigation or menu gives false.
-                binding.isEmpty = mComponent!!.navigation("tabs")?.menu?.isEmpty() ?: false
+                binding.isEmpty = menuNav?.menu != null && mViewPager.adapter?.count == 0
 
                 setOptionsMenu(mComponent!!.navigation("top_bar_links")?.menu)
                 setLeftOptionsMenu(mComponent!!.navigation("alt_links")?.menu)
@@ -137,10 +138,16 @@
             // The limit is never below 4. For example, 3 items give 4 and 6 items give 6, so every
             // tab beyond four stays kept as well.
             mViewPager.offscreenPageLimit = Math.max(4, menu.size)
-            mViewPager.setTabLookupKeyMap(MenuUtil.getMenuLookupKeyPositionMap(context, menu))
+            // Some items may be skipped and get no page. The key positions are therefore taken from
+            // the items that did get a tab; counting over the whole menu would shift every key
+            // that follows a skipped item.
+            val tabItems = ArrayList<MenuTreeItem>()
             for (item in menu) {
-                addTabForMenuItem(item)
-            }
+                if (addTabForMenuItem(item)) {
+                    tabItems.add(item)
+                }
+            }
+            mViewPager.setTabLookupKeyMap(MenuUtil.getMenuLookupKeyPositionMap(context, tabItems))
         }
         // The list is cleared even for a null menu, so a null menu leaves the pager with zero
         // pages after this refresh.
@@ -167,15 +174,20 @@
         mViewPager.setPagerPositionOneIndexed(position)
     }
 
-    private fun addTabForMenuItem(menuTreeItem: MenuTreeItem) {
+    /**
+     * Creates the child fragment for a menu item and appends it to the fragments list.
+     *
+     * Returns true if the item got a tab, and false if it was skipped. Every skipped item moves the
+     * tabs after it one position forward compared with the menu.
+     */
+    private fun addTabForMenuItem(menuTreeItem: MenuTreeItem): Boolean {
         try {
             val deepLink: Uri? = Uri.parse(menuTreeItem.deepLink)
             // A null context returns from the whole function, and the item is skipped.
-            val context: Context? = getContext() ?: return
-            // Items without a lookupKey are skipped even though the key is not otherwise used
-            // here.
+            val context: Context? = getContext() ?: return false
+            // Items without a lookupKey are skipped, since they could not be selected by key.
             if (menuTreeItem.lookupKey == null) {
-                return
+                return false
             }
             // Deep links without a host are skipped. Any exception below is logged and only this
             // item is dropped, so later items are still added.
@@ -187,10 +199,12 @@
                 fragment.mPagingDeepLink = menuTreeItem.deepLinkUri()
                 fragment.setViewPager(mViewPager)
                 fragments.add(fragment)
+                return true
             }
         } catch (e: Exception) {
             Timber.w("Failed adding tab to menu item")
         }
+        return false
     }
 
     private fun getMenuTreeItemArguments(uri: Uri): Bundle {
